The loan screen should tell whoever opened it whether an instalment was paid. Today a successful payment only reaches the loan screen's own state, so an opener waiting for a result cannot know that its loan figures are out of date.

When the screen closes after at least one successful payment, the opener should receive RESULT_OK; otherwise it should still get a cancelled result. This must survive rotation and process recreation. When opened from an activity, the screen should stay in that activity's task so that the result can arrive. Opening it from any other context must work as before.

When source selection returns RESULT_OK, selectSourceLauncher passes SharedLoanAction.InstalmentsSuccessPaid to sharedLoanViewModel and does nothing else. The loan UI learns about the payment, but this callback leaves the activity's own result alone. An activity that never calls setResult finishes with RESULT_CANCELED, so a user who pays and a user who only looks around produce the same answer for the opener.

The opener does have a way to listen. NavigationHandler handles BusEvent.Navigation.LoanActivity by calling navigation.launcher.launch with LoanActivity.createIntent(navigation.fragmentActivity), so the screen is already started through a result launcher. What that launcher's callback does with the result still has to be checked. It probably ignores it, because the result carries no information today.

Calling setResult alone is not enough, because createIntent always sets FLAG_ACTIVITY_NEW_TASK. Android documents that flag as unusable when the caller requests a result: the system sends the caller a cancelled result at launch and breaks the link between the two activities. Anything LoanActivity sets later would go nowhere. The flag therefore has to be dropped in exactly the case where a result can be requested, which is when the context is an Activity.

The existing comment gives the reason for NEW_TASK: it lets a non-activity context start the screen. That reason does not apply to an Activity, so I branch on `context is Activity` and keep both flags for everything else. I prefer this to a new parameter on createIntent, because the context already answers the question and the existing calls keep compiling unchanged. A ContextWrapper around an activity is not itself an Activity, so it takes the second branch and behaves as it does now. FLAG_ACTIVITY_CLEAR_TOP stays in both branches.

The visible side effect is the task the screen lands in. Opened from an activity, it now joins that activity's task. With the default task affinity, NEW_TASK would normally have found that same task, so most users should see no difference. An opener running in a task with another affinity would see one, and I accept that because a result needs the two activities to stay linked. The launcher's callback also fires when the loan screen closes, and no longer at launch.

The result code has to outlive the activity instance. setResult stores the code on the instance, so a rotation after the payment creates a new LoanActivity whose result is back to RESULT_CANCELED. I keep an instalmentPaid flag, write it in onSaveInstanceState, and on restoring it in onCreate call setResult again. The shared view model would cover rotation but, without saved state, not process death, and it would mean changing a class that has no other interest in how the activity finishes.

Restoring in onCreate rather than onRestoreInstanceState matters for ordering. Pending activity results are delivered to a launcher around onStart, and onRestoreInstanceState runs after onStart. If the process dies while source selection is open, the new instance reads the saved flag first, and the RESULT_OK callback can then set it to true. Nothing overwrites that value later. Because the restore step only acts on a saved true, a missing bundle or a saved false leaves the default result in place.

Take a user who opens the screen from an activity, pays one instalment, rotates the device and goes back. Under the present lines the intent flags are NEW_TASK or CLEAR_TOP, 0x14000000, and the launcher gets RESULT_CANCELED, which is 0, at launch. Under the new lines the flags are CLEAR_TOP alone, 0x04000000. The payment sets instalmentPaid to true, the recreated activity restores it, and the launcher gets RESULT_OK, which is -1, on close. If the same user cancels source selection instead, the flag stays false and the launcher gets 0 on close.

A second cancelled selection after a successful payment must not undo the first. The flag is only ever set to true, and the cancelled path does not touch it, so one success is remembered until the screen closes. That matches what the opener needs to know, namely whether its figures may be out of date. I do not attach the loan number or a payment count, since a plain RESULT_OK is enough to trigger a refresh. The view model still receives InstalmentsSuccessPaid exactly once per successful selection.

Tests should pin down both halves. For createIntent, an application context should give both flags and an activity context only CLEAR_TOP. For the result, a Robolectric test can deliver RESULT_OK to the source launcher, recreate the activity, finish it and expect RESULT_OK, with a cancelled selection as the counterpart expecting RESULT_CANCELED. LoanJobsTest already builds the activity from createIntent(context); that context is probably the application's, in which case its intent does not change.

@@ -3,13 +3,16 @@
  * into events sent over rxBus, which carry this activity and a result launcher registered here.
  * The shared view model goes into the host and is also told when the source-selection screen
  * returns RESULT_OK, so a successful instalment payment flows back into the loan UI. Old-loan
- * detail results are ignored. The companion builds the intent that opens this screen.
+ * detail results are ignored. The activity itself finishes with RESULT_OK once an instalment has
+ * been paid, so the screen that opened it can refresh. The companion builds the intent that opens
+ * this screen.
  */
 package ir.obnevel.modern.presentation.loan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -39,6 +42,12 @@
     private val sharedLoanViewModel: LoanSharedViewModel by viewModels()
 
     /**
+     * True once any instalment has been paid on this screen. It never goes back to false, so a
+     * later cancelled payment does not hide an earlier successful one from the opener.
+     */
+    private var instalmentPaid = false
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, which is why they
      * are initialised as fields. This one only exists so the old-loan screen can be launched for a
      * result; its result is dropped.
@@ -53,9 +62,33 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK reports a paid instalment. A cancelled or failed source selection
                 // leaves the shared state untouched.
+                markInstalmentPaid()
                 sharedLoanViewModel.onIntent(SharedLoanAction.InstalmentsSuccessPaid)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        // Pending launcher results arrive after this point and can still report a payment.
+        if (savedInstanceState?.getBoolean(STATE_INSTALMENT_PAID) == true) {
+            markInstalmentPaid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALMENT_PAID, instalmentPaid)
+    }
+
+    /**
+     * Remembers the payment and makes this activity finish with RESULT_OK. Without this call it
+     * finishes with the default RESULT_CANCELED.
+     */
+    private fun markInstalmentPaid() {
+        instalmentPaid = true
+        setResult(Activity.RESULT_OK)
+    }
 
     @Composable
     override fun Content() {
@@ -132,10 +165,22 @@
     }
 
     companion object {
+        private const val STATE_INSTALMENT_PAID = "state_instalment_paid"
+
+        /**
+         * Builds the intent that opens the loan screen. When [context] is an activity that launches
+         * it for a result, that result is RESULT_OK if an instalment was paid and RESULT_CANCELED
+         * otherwise.
+         */
         fun createIntent(context: Context) = Intent(context, LoanActivity::class.java).apply {
-            // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP reuses an existing
+            // NEW_TASK lets a non-activity context start this screen. An activity does not need it,
+            // and it would cancel the result the activity waits for. CLEAR_TOP reuses an existing
             // instance in the task and finishes the activities above it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            flags = if (context is Activity) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
         }
     }
 }
